Every test in the whats_cookin suite follows one scripted path of key presses, so the app is only ever seen in the states those scripts reach. Nothing checks what happens after unusual orders of keys, or when a key is held down while others are pressed or the screen changes. A stray key that sends a focus out of range, stops the draw loop or leaves an arrow drawn as pressed would go unnoticed. I want the suite to also drive the app with random but repeatable key sequences. Each sequence should be reported on failure so it can be replayed.

The suite starts the sketch in the headless phone for each test and then sends raw key codes through `keys`, which presses and releases each code in turn and then calls `frame`. `frame` queues a callback behind the key events, waits for it, and then polls `frames()` until `frameCounter` moves. After that the test reads public fields such as `sezione`, `mode` and the various focus counters. Every test is a fixed script: FIRE from the splash, RIGHT to the gallery, and so on. Only one place, in the dinner test, sends a press and its release apart, and it uses a single DOWN.

That coverage has a real gap. Between them the scripts pin down the ranges of every column. The cuisine focus wraps over 0 to 4, tasks over 0 to 3, guests stop at 0 and 5, the guest list stops at 0 and 3, messages wrap over 0 to 2, gallery cuisines over 0 to 4 and pictures over 0 to 2. But they only check those ranges from the screen where each column is tested. Nothing asks whether pressing DOWN on some other screen, or BACK in the middle of a popup, can push a counter out of range or leave `sezione` on a value the app has no screen for. The same is true of the pressed flags. `myProfileMovesRoundFourSlotsAndTogglesInvites` checks that `premoSxProfile` and `premoDxProfile` clear after clean taps. Nothing checks a key that goes down on one screen and comes up on another, or a key held while a second key changes the section.

I want a seeded random walk. It sends keys picked by `java.util.Random` from a fixed seed and checks after each key that a frame was drawn and that the state still makes sense. A fixed seed matters more than the randomness. A failure must come back the same way when the test is rerun, and the failure message should spell out the keys that led there. So I add a table of the seven codes, a parallel table of their names, a small set of seeds and a step count. For every key the walk appends the name to a trail that begins with the seed. Any `AssertionError` thrown inside the walk, including the "no frame drawn" from `frame`, is rethrown with the trail prepended. I use the `AssertionError(String, Throwable)` constructor so the original cause stays attached.

The check after each key belongs in one place, which I call `consistent`. It reads everything inside `synchronized (app)`, as the header comment promises for reads. Otherwise the draw thread could change one field between two reads and the check would compare a mix of two states. It asserts that `sezione` is one of the eight sections the tests already name: the splash, the main menu, dinner, the guest list, a guest's profile, my profile, the gallery and search. It also asserts that each focus counter lies in the range the scripted tests established. Each range message names the field, its value and its bounds. After the trail is prepended, a failure reads like "seed 1: FIRE LEFT UP ...: cuisine 5 outside 0 to 4".

There are two ways to send the keys, and both are worth walking. In tap mode each pick goes through the existing `keys`, so press and release come together, just as the scripted tests send them. In held mode a pick presses the key if it is up and releases it if it is down, and calls `frame` after every event. That way a key can stay down across many frames and several keys can be down at once. At the end of a held walk every key still down is released and a final frame is awaited, so the checks that follow see a phone with no key down. I put both modes in one `walk(seed, apart)` helper rather than two copies. The loop, the trail and the error wrapping are the same in both, and only the sending differs. In tap mode the `held` array stays all false, so the release loop at the end does nothing and only one extra frame is awaited.

The tap test also asks that the app can still be brought home after the walk. `menuOpensMainMenuOnDinnerFromEverySection` already claims that MENU returns to the main menu on dinner from every section. The walk reaches sections and modes in combinations that the claim has never been tried from. The splash is the exception: `splashOpensFirstAndOnlyFireLeavesIt` shows that MENU does not leave it, and that FIRE goes to `MENU_PRINCIPALE` on `MODE_WC`. The main menu itself is also a special case. A walk can stop there on the gallery or another choice, and I do not want to rest anything on what MENU does on the main menu. So `backToMainMenu` presses FIRE on the splash and MENU on any other section. On the main menu it turns right until the mode is `MODE_WC`, at most three times, since the main menu test shows four choices that wrap. Then it asserts section and mode, with the trail in both messages.

I only turn the main menu right when the walk itself ended there, not after MENU. Otherwise a MENU that landed on the wrong choice would be quietly corrected by the RIGHTs, and the check would hide the very fault it looks for.

Here is how the main menu case plays out. Say a walk ends with FIRE from the splash followed by RIGHT. Today nothing looks at that state. The existing test shows the mode is then `MODE_GALLERY`, and that three more RIGHTs return it to `MODE_WC`. With the new helper, the loop sees `MODE_GALLERY`, presses RIGHT up to three times until the mode is `MODE_WC`, and the final assertions pass. If a walk instead stops in a profile's `MODE_QUALITIES_PAGE`, the helper sends a single MENU. The section must then be `MENU_PRINCIPALE` and the mode `MODE_WC`. If MENU did not close that page, the message says so together with the exact keys that reached it.

The held test ends each walk with every key up and then reads `premoGiuTasks`, `premoSxProfile` and `premoDxProfile` under the lock. All three must be false. A DOWN pressed in the tasks column and released after a RIGHT has moved the focus to guests is just the case the scripted test cannot reach. A LEFT held on my profile while BACK leaves for the main menu is another. These are the flags the tests already know. I add no guesses about others the app may have.

The seeds run one after another within a single test, so only the first walk starts from the splash. Each later walk starts from the main menu on dinner, where `backToMainMenu` left the previous one. Any toggles such as `settaInviti`, or an invite recorded along the way, carry over. That does no harm, because the checks are about invariants and not about exact values. It also widens coverage a little, since later walks start from a state the scripts never build. The in-memory record store still keeps one test's data from the next, as before.

Cost needs watching. Each step waits for at least one frame at 24 frames a second, which is roughly 42 ms, plus the serial callback. With 80 steps and three seeds a test sends 240 keys, which comes to around ten seconds. That is slower than the scripted tests but acceptable. Eighty steps are enough to wander through several sections from each start. More seeds can be added to the table later without touching the logic.

I do not assert anything about `buttonPopupProfile` or `mode` ranges. The scripted tests do not establish their bounds, and an invented range would make the walk fail for the wrong reason. The section set and the seven focus ranges are all taken from existing assertions, so a walk that fails points at a state the scripts already say should be impossible.

The header comment also needs a sentence. It currently says each test drives the app through raw key codes and that reads lock the app. Both stay true, but a reader should learn that some tests walk randomly from fixed seeds, and that a failure reports the seed and the keys. The import of `java.util.Random` is the only new dependency. Everything else uses the emulator calls `keyPressed` and `keyReleased` and the helpers the file already has.

@@ -4,11 +4,14 @@
  * the emulated display, which the PMIDlet canvas turns into game actions where it maps one. After
  * the keys, frame() waits until they are handled and a frame has drawn, so the test can read the
  * app's public fields. Reads and direct draw() calls lock the app, the same monitor that the draw
- * loop and the key handler hold.
+ * loop and the key handler hold. Besides the scripted paths, two tests walk the app with random keys
+ * picked from fixed seeds, so a failing walk repeats when rerun, and every failure in a walk names
+ * its seed and the keys that led to it.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
@@ -29,6 +32,13 @@
 	 * through canvas.getGameAction.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, MENU = -7;
+	/** Every key the random walks pick from; NAMES gives each one's name for failure messages. */
+	static final int[] ALL_KEYS = { UP, DOWN, LEFT, RIGHT, FIRE, BACK, MENU };
+	static final String[] NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "BACK", "MENU" };
+	/** Fixed seeds, so a walk takes the same keys every run. */
+	static final long[] SEEDS = { 1, 2, 3 };
+	/** Keys picked in each walk. */
+	static final int STEPS = 80;
 	whats_cookin app;
 
 	@BeforeClass
@@ -96,6 +106,73 @@
 		}
 	}
 
+	/**
+	 * Checks what must hold whatever keys came before: the section is one the app has, and every
+	 * focus lies in the range that the scripted tests show its column wraps or stops at.
+	 */
+	void consistent() {
+		synchronized (app) {
+			int[] sections = { app.SPLASH_SCREEN, app.MENU_PRINCIPALE, app.SEZIONE_ORGANIZZA_CENA, app.SEZIONE_USERSLIST,
+					app.SEZIONE_USERS_PROFILES, app.SEZIONE_MY_PROFILE, app.SEZIONE_FOTOGALLERY, app.SEZIONE_SEARCH_USER };
+			boolean known = false;
+			for (int section : sections)
+				known |= app.sezione == section;
+			assertTrue("unknown section " + app.sezione, known);
+			inRange("cuisine", app.menuCuisineFocus, 4);
+			inRange("task", app.menuTasksFocus, 3);
+			inRange("guests", app.menuGuestFocus, 5);
+			inRange("guest row", app.utenteSelezionato, 3);
+			inRange("message", app.leggiMessaggio, 2);
+			inRange("gallery cuisine", app.focusPhoto, 4);
+			inRange("picture", app.focusPicture, 2);
+		}
+	}
+
+	void inRange(String what, int value, int max) {
+		assertTrue(what + " " + value + " outside 0 to " + max, value >= 0 && value <= max);
+	}
+
+	/**
+	 * Sends STEPS random keys picked by the seed, checking after each that a frame drew and the app
+	 * is consistent. Unless apart is set, each key is tapped through keys(). With apart set, a pick
+	 * presses a key that is up and releases one that is down, so keys stay held across frames and
+	 * several can be down at once; any still down are released at the end. Returns the trail of keys
+	 * sent, which also leads the message of any failure inside the walk.
+	 */
+	String walk(long seed, boolean apart) throws Exception {
+		Random random = new Random(seed);
+		boolean[] held = new boolean[ALL_KEYS.length];
+		StringBuilder trail = new StringBuilder("seed " + seed + ":");
+		try {
+			for (int step = 0; step < STEPS; step++) {
+				int k = random.nextInt(ALL_KEYS.length);
+				if (!apart) {
+					trail.append(' ').append(NAMES[k]);
+					keys(ALL_KEYS[k]);
+				} else {
+					trail.append(held[k] ? " -" : " +").append(NAMES[k]);
+					if (held[k])
+						display().keyReleased(ALL_KEYS[k]);
+					else
+						display().keyPressed(ALL_KEYS[k]);
+					held[k] = !held[k];
+					frame();
+				}
+				consistent();
+			}
+			for (int k = 0; k < held.length; k++)
+				if (held[k]) {
+					trail.append(" -").append(NAMES[k]);
+					display().keyReleased(ALL_KEYS[k]);
+				}
+			frame();
+			consistent();
+		} catch (AssertionError e) {
+			throw new AssertionError(trail + ": " + e.getMessage(), e);
+		}
+		return trail.toString();
+	}
+
 	void at(int section, int mode) {
 		assertEquals("section", section, app.sezione);
 		assertEquals("mode", mode, app.mode);
@@ -105,6 +182,23 @@
 	void toGuestList() throws Exception {
 		keys(FIRE, FIRE, FIRE, FIRE);
 		at(app.SEZIONE_USERSLIST, app.MODE_USERSLIST);
+	}
+
+	/**
+	 * Brings the app to the main menu on dinner from wherever a walk left it: FIRE leaves the
+	 * splash, MENU serves every other section, and on the main menu itself RIGHT turns the four
+	 * wrapping choices back to dinner.
+	 */
+	void backToMainMenu(String trail) throws Exception {
+		if (app.sezione == app.SPLASH_SCREEN)
+			keys(FIRE);
+		else if (app.sezione != app.MENU_PRINCIPALE)
+			keys(MENU);
+		else
+			for (int i = 0; i < 3 && app.mode != app.MODE_WC; i++)
+				keys(RIGHT);
+		assertEquals("section after " + trail, app.MENU_PRINCIPALE, app.sezione);
+		assertEquals("mode after " + trail, app.MODE_WC, app.mode);
 	}
 
 	@Test
@@ -430,4 +524,24 @@
 			at(app.MENU_PRINCIPALE, app.MODE_WC);
 		}
 	}
+
+	@Test
+	public void randomTapsKeepDrawingAndStayConsistentAndMenuStillLeadsHome() throws Exception {
+		// The first walk starts from the splash, each later one from the main menu on dinner.
+		for (long seed : SEEDS)
+			backToMainMenu(walk(seed, false));
+	}
+
+	@Test
+	public void randomHeldKeysLeaveNoArrowPressedOnceAllAreUp() throws Exception {
+		for (long seed : SEEDS) {
+			String trail = walk(seed, true);
+			// Every key is up now, even those pressed on one screen and released on another.
+			synchronized (app) {
+				assertFalse("tasks arrow still pressed after " + trail, app.premoGiuTasks);
+				assertFalse("profile arrow still pressed after " + trail, app.premoSxProfile || app.premoDxProfile);
+			}
+			backToMainMenu(trail);
+		}
+	}
 }
